The input row's right_text XML attribute only decides whether the right-side label is shown. Its string is never put into the label, so the label shows whatever the layout holds, not what the screen asked for. Code also has no supported way to change that label later, for example to show a countdown next to a verification-code field, or to react when it is tapped. A row built with only a Context never looks up its child views at all. The label should show the attribute's text, and code should be able to set, read and listen to it.

Today `initAttrs` reads `R.styleable.ActionInputEditText_right_text` only to test it against null. If the string is present, `rightText` becomes VISIBLE. Otherwise it becomes GONE. The value itself is thrown away, and the comment above the visibility call says so openly. A screen that writes `right_text="Send code"` in XML gets a visible label, but the label shows whatever text `widget_action_input` puts in it, if any. The attribute's name promises content, so this is a real gap and not a matter of style.

There is also no runtime access beyond the raw public field. Some screens use this widget for a verification-code input (`et_code` in the register screen), and that is exactly where the right label tends to act as a "send code" button with changing text. Callers would have to reach into `rightText` directly and keep its visibility in step by hand. A small, intention-named API on the widget itself fits better. It can set the text and show the label, hide it, read it back, and attach a click handler.

A third problem stops a runtime API from being safe. The view lookups (`icon`, `editText`, `rightText`) live inside `initAttrs`. The one-argument constructor `ActionInputEditText(Context)` never calls `initAttrs`, so an instance created in code has all three fields null. On such an instance, `getText()` would throw, and so would any new setter. The fix is to move the three `findViewById` calls into `initViews`, which every constructor already calls right after inflating. `initAttrs` runs after `initViews` in the two attribute constructors, so it still finds the fields set.

For the attribute itself, I want one code path that both the XML and runtime callers go through. A public `setRightText(CharSequence)` does this. With null it hides the label. With anything else it sets the text and makes the label VISIBLE. `initAttrs` then just calls `setRightText(types.getString(...))`. This keeps the visibility rule exactly as it is today. A missing attribute (null) still gives GONE. A present attribute, even an empty string, still gives VISIBLE, because the test stays a null check and not an emptiness check. I considered switching to "empty means hidden". That would change what an existing layout with `right_text=""` shows, and the task does not ask for that.

Here is one example. The attribute is set to "Send code" and the layout's label has some default text. Under the present lines the label becomes VISIBLE and still shows the layout's default text. Under the new lines it becomes VISIBLE and shows "Send code". A second example has no right_text attribute. Under both versions the label is GONE, and its text is whatever the layout had, because the null branch does not touch the text.

Leaving the text alone on null is deliberate. Clearing it would also be harmless, since the label is hidden. But not touching it keeps the hide path as close as possible to today's `setVisibility(GONE)`. It also means a caller can hide the label and later show it again with a new string, without any surprise. `getRightText()` returns the label's current text as a String whether the label is visible or not. That mirrors how `getText()` already works for the edit field, and it keeps the getter trivial.

I also add `setRightText(int resId)`, which resolves the id through the existing `getStringData` and delegates to the CharSequence version. Resources are how this code base handles its strings (`login_only_can_input` goes through `getStringData`), so callers will want to pass ids. There is no overload ambiguity: a null argument can only match the CharSequence version, and a `String` from `types.getString` picks CharSequence too.

For the click handler, `setOnRightTextClickListener(View.OnClickListener)` simply forwards to `rightText.setOnClickListener`. Naming it after the label keeps it apart from the row's own `setOnClickListener`, which `LinearLayout` inherits and which callers may already use for the whole row. This needs `android.view.View` imported. The nested type is reachable without qualification in a View subclass, but the explicit import reads more clearly next to the other `android.view` imports.

Several comments have to follow the change. The header comment says attribute handling runs in `initAttrs` "because it looks up the child views it configures". After the lookups move to `initViews`, that is false, so the header needs to describe the new split and mention that the right label is now driven by `right_text` and can be controlled at runtime. The inline comment saying only the presence of `right_text` is read also becomes false, and it gets replaced by one saying the attribute both fills the label and decides its visibility.

Nothing else in `initAttrs` changes. The icon, password, hint, text and number handling keep their order and their conditions. The password key listener override still wins over the earlier `setInputType` call. The number flag still runs after it and replaces it when both are set. `getText()` keeps its signature and result, so the login and register screens, which read the phone number, password and validation code through it, get the same Strings they do today. Moving the lookups earlier only means the fields are set a little sooner in those constructors. In the Context-only constructor they are now set at all.

Tests should pin down a few cases. Inflating from XML with `right_text="abc"` gives a VISIBLE label whose text is "abc". Inflating without the attribute gives GONE. `right_text=""` still gives VISIBLE with empty text. Calling `setRightText(null)` after a visible string hides the label, and a later `setRightText("x")` shows "x" again. An instance built with `new ActionInputEditText(context)` returns "" from `getText()` instead of throwing, assuming the layout's edit field starts empty, which is probably so. Finally, a listener set through the new click method fires when `rightText.performClick()` is called.

One last check is that the inflated layout really has `R.id.right_text`, `R.id.icon` and `R.id.edittext`. The existing lookups already depend on those ids, so moving them does not add any new assumption about the layout.

@@ -1,7 +1,8 @@
 /*
- * Compound input row that inflates widget_action_input and sets up its icon, text field and
- * right-side label from ActionInputEditText XML attributes. Attribute handling runs in initAttrs
- * after inflation, because it looks up the child views it configures; getText reads the field's
+ * Compound input row that inflates widget_action_input and looks up its icon, text field and
+ * right-side label right after inflation, in every constructor. initAttrs then configures those
+ * views from ActionInputEditText XML attributes. The right label shows the right_text attribute
+ * and can also be changed, read or given a click handler at runtime; getText reads the field's
  * current content as a String.
  */
 package com.talrivan.newaction.commons.widgets;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,14 +46,14 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_action_input, this, true);
+        icon = (ImageView) this.findViewById(R.id.icon);
+        editText = (EditText) this.findViewById(R.id.edittext);
+        rightText = (TextView) findViewById(R.id.right_text);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.ActionInputEditText);
 
-        icon = (ImageView) this.findViewById(R.id.icon);
-        editText = (EditText) this.findViewById(R.id.edittext);
-        rightText = (TextView) findViewById(R.id.right_text);
         //左侧图标
         if (types.getResourceId(R.styleable.ActionInputEditText_image_resource, -1) == -1) {
             Log.e("ActionInputEditText", "ActionInputEditText xml缺少参数");
@@ -99,17 +101,37 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER); //设置为数字输入框
 
         //右侧内容
-        if (types.getString(R.styleable.ActionInputEditText_right_text) != null) {
-            // Only whether right_text is set is read here; it decides the right label's
-            // visibility.
-            rightText.setVisibility(VISIBLE);
-        } else {
-            rightText.setVisibility(GONE);
-        }
+        // right_text both fills the right label and decides its visibility: a missing attribute
+        // hides the label, any present value (even an empty one) shows it.
+        setRightText(types.getString(R.styleable.ActionInputEditText_right_text));
     }
 
     public String getStringData(int id) {
         return getResources().getString(id);
+    }
+
+    // Shows text in the right label, or hides the label when text is null. Hiding leaves the
+    // label's current text as it is.
+    public void setRightText(CharSequence text) {
+        if (text == null) {
+            rightText.setVisibility(GONE);
+        } else {
+            rightText.setText(text);
+            rightText.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getStringData(resId));
+    }
+
+    // Returns the right label's current text, whether or not the label is visible.
+    public String getRightText() {
+        return rightText.getText().toString();
+    }
+
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        rightText.setOnClickListener(listener);
     }
 
     public String getText() {
